The rubber-band test only draws boxes that enclose something, so nothing checks that a box enclosing nothing leaves the selection empty. A selection that grabs the nearest element, or everything, would still pass. Add a case for boxes that cover empty space.

Today rubberBandSelectsWhatItEncloses makes two calls to JISelectModelElement.SelectAllInRect. The first uses a box 0.06 wide around B and expects exactly B. The second spans (-1, -1) to (1, 1) and expects every place, transition and edge. Both boxes contain elements. The negative side is never tested: a rectangle with nothing inside should select nothing. If the selection fell back to the closest element, or ignored the rectangle when it caught nothing, this test would not notice.

I want a separate test rather than a third step inside the existing lambda. The existing test leaves every element selected after its second step, so an empty box added there would give 0 only if a new rectangle replaces the selection, and mixing it in would tie the new check to that unknown. A fresh view starts with an empty selection, probably. Two empty boxes in a row then give 0 whether the selection is replaced or merged. I also add a small helper, countInRect, that runs SelectAllInRect with mouse(0, 0) and returns the selection's element count. The new test stays short with it, and it follows the call shape the existing test already uses.

For the empty regions I use boxes that lie wholly outside [-1, 1] on one axis: (1.2, -0.5) to (1.8, 0.5), and (-0.5, 1.2) to (0.5, 1.8). These lie outside the full-screen box (-1, -1) to (1, 1), which under the current test encloses every element. Every element therefore projects inside [-1, 1], so it cannot fall in either box. Boxes placed between elements would need known gaps in the net.pnml layout, which I would rather not rely on. As in the existing test, the smaller corner goes first.

With the current code nothing pins this down. Once the test exists, the view of net.pnml must give List.of(0, 0) for the two boxes. A box that reached back into [-1, 1] would instead pick up elements, as the full-screen box shows. The existing test and inView stay as they are.

@@ -144,6 +144,12 @@
 		return new JoglInputMouseEvent(1, x, y, false, false);
 	}
 
+	/** Selects with a box from (x0, y0) to (x1, y1), in the form SelectAllInRect takes, and counts the selection. */
+	static int countInRect(JISelectModelElement select, double x0, double y0, double x1, double y1) {
+		select.SelectAllInRect(mouse(0, 0), new JoglVectord2(x0, y0), new JoglVectord2(x1, y1));
+		return select.getSelection().getElementCount();
+	}
+
 	@Test
 	@Timeout(120)
 	void netStandsInTheSceneWhereTheLayoutPutsIt() throws Exception {
@@ -192,6 +198,20 @@
 			return List.of(aroundB, isB ? 1 : 0, select.getSelection().getElementCount() - all);
 		});
 		assertEquals(List.of(1, 1, 0), counts);
+	}
+
+	@Test
+	@Timeout(120)
+	void rubberBandOverEmptySpaceSelectsNothing() throws Exception {
+		List<Integer> counts = inView("net.pnml", (iman, scene) -> {
+			JISelectModelElement select = (JISelectModelElement) iman.findInteraction(JISelectModelElement.class);
+			// Both boxes lie wholly outside [-1, 1] on one axis, so no element of the net falls
+			// inside; 0 is expected whether a box replaces the selection or adds to it.
+			int beyondX = countInRect(select, 1.2, -0.5, 1.8, 0.5);
+			int beyondY = countInRect(select, -0.5, 1.2, 0.5, 1.8);
+			return List.of(beyondX, beyondY);
+		});
+		assertEquals(List.of(0, 0), counts);
 	}
 
 	@Test
